When a pupil comes back to a sentence-ordering exercise they have already submitted, the blanks show their stored keys, locked and tinted. The result panel with the verdict and explanation stays away, though, and the key grid still takes clicks as if nothing had been handed in. A finished exercise should reopen for review: its keys marked as used and graded, no longer clickable, with the same verdict and explanation as after submitting. Reopening must not report or change the score. Resetting makes the exercise answerable again, and one without a complete reply stays open as today.

The exercise has two ways of showing graded blanks, and only one of them is complete. commitResult is the full path: it disables the buttons, stores the replies, tints them, computes the score, removes the grid's click listener, calls setCommit(true) on the adapter, reports to event and then shows the result panel. The other path is the branch in the span's draw that finds a stored reply. It fills in the key, disables the button and tints the label, and it does nothing beyond that single blank.

So an exercise reopened after submission ends up half finished on screen. initView builds a new SentenceSortAdapter and sets this as its click listener without asking whether examEntity already holds replies. In the lines I work from, the only code that makes resultLayout visible sits in commitResult, so the verdict and the explanation do not come back. The pupil sees coloured keys but no 回答正确 or 回答错误.

The live grid is the worse half. commitResult has a comment saying that removing the listener stops further key clicks from changing replies after submission, so that protection is clearly intended. It is lost as soon as the exercise is rebuilt, because the fresh adapter gets the listener again. I infer that a key click then writes into a blank and, with no empty blank left, probably runs commitResult a second time, overwriting the stored reply and reporting a new score.

This is easy to reach. HearingExamActivity creates this fragment from an exam entity through getInstance, and commitResult writes reply and score onto the entity the fragment holds. If the activity passes the same entity when the pupil pages back, which is probably what happens, the replies are there and draw picks them up. The data needed for a proper review is therefore already present, and only the presentation is missing.

Take expected answers A, B, C, D and a submitted reply A, C, B, D. On submission two blanks match, so the sum is 200, and 200 / 4 gives 50 and the text 回答错误. Reopened under the present lines, the four keys appear with green, red, red, green, no panel is shown, and all four grid keys accept clicks. If a click on C replaced the first key, a second grading would see C, C, B, D and report 25.

With the new lines the same reopening finds a key for every blank, so the listener is never attached. showReview marks grid position 0 for blank 0, position 2 for blank 1, position 1 for blank 2 and position 3 for blank 3, then calls setCommit(true). scoreReply gives 50 again, so the panel shows 回答错误 with the explanation. Nothing goes to event, and examEntity.score is left as it is.

The digit form works the same way. With answers 1, 2, 3 and an identical reply, firstPositionLetter is '1', so the grid positions come out as 0, 1 and 2. The sum is 300, and 300 / 3 is 100, which selects 回答正确. Subtracting firstPositionLetter mirrors how initView builds the keys as that letter plus an offset, so the mapping holds for either alphabet.

Calling commitResult again from initView would be the shortest route, and it is wrong for two reasons. It reports through event.commit, so merely looking at an old exercise would count as another submission. It also reads the text of textViews, and the header comment explains that those views appear only when a span is first drawn, so at the end of initView they are probably still null. Review has to work from examEntity.reply, not from the views.

That is why I split the work by what it depends on. scoreReply compares answerArray with examEntity.reply and touches no view, so both submission and review can use it. showResult fills the panel and takes just a boolean, so it neither reports nor stores anything. tintBlank colours one blank from the stored reply, and it replaces the two separate colour branches in commitResult and in draw, which keeps the colours and the verdict resting on the same comparison.

I also considered trusting examEntity.score for the verdict in review. Recomputing is safer: the tints come from the replies, and a stored score that for some reason was not carried along would put 回答错误 above a row of green keys. The sum is cheap, and for a reply stored by commitResult it gives the number that was computed at submission, since it is the same integer division.

The decision about what counts as answered needs care. A non-null array is not enough, because an array with missing or empty entries would lock the grid while leaving blanks the pupil could not fill. isAnswered therefore asks for at least as many replies as answers and a non-empty key in each. Anything less keeps the click listener as now, and draw still handles each blank by its own condition. An exam whose answers parse to nothing is not treated as answered either.

A stored key could also fall outside the grid, for instance a letter kept from before an exercise switched to digits. Passing such a position to setCurrentSelectPosition might fail inside the adapter, so I mark only positions from 0 up to the number of answers. The blank still shows that key in red and still counts as wrong. The rest of the review goes ahead.

Resetting needs no new logic. clearAllResult sets examEntity.reply to null and, as far as I can tell, rebuilds through initView afterwards, so isAnswered is false and the listener is attached again. I note that dependency in a comment there, because the line now decides the mode as well as clearing data. What I still have to check is SentenceSortAdapter: it should accept marks and setCommit(true) straight after bindData, before its items have been laid out.

A test should open an exam with the reply A, C, B, D and check that the panel is visible with 回答错误, that clicking a key changes neither a blank nor the reply, and that event receives no commit. It should do the same for a fully correct reply and expect 回答正确. It should then reset and confirm that keys are accepted again, and open one exam with a reply containing an empty entry to see that its grid stays live. A normal submission must still report 50 once for the first example.

@@ -7,7 +7,9 @@
  * the key into that blank and jumps to the next empty one. When none is left, commitResult scores
  * the replies and reports to the hosting HearingEvent. answerArray, radioViews, textViews,
  * checkedId and firstPositionLetter are shared by the span, the click handlers and the rebuild
- * methods, so initView must run before any span draws.
+ * methods, so initView must run before any span draws. An exam that already holds a complete
+ * reply opens for review: the key grid is locked and the result panel is shown, but nothing is
+ * reported to the HearingEvent again.
  */
 package com.evbedor.baby.ui.hearing.fragment;
 
@@ -202,7 +204,11 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         sentenceMatchAdapter = new SentenceSortAdapter(context, false);
         binding.recyclerView.setAdapter(sentenceMatchAdapter);
-        sentenceMatchAdapter.setOnItemClickListener(this);
+        // An answered exam is only reviewed, so its keys must not take clicks.
+        boolean answered = isAnswered();
+        if (!answered) {
+            sentenceMatchAdapter.setOnItemClickListener(this);
+        }
 
         if (answerArray != null && answerArray.length > 0) {
             List<String> keyList = new ArrayList<>();
@@ -212,7 +218,65 @@
                 keyList.add(String.valueOf((char) (firstPositionLetter + i)));
             }
             sentenceMatchAdapter.bindData(true, keyList);
-        }
+            if (answered) {
+                showReview();
+            }
+        }
+    }
+
+    /**
+     * True when examEntity holds a submitted reply, i.e. a key for every expected answer; a reply
+     * with gaps does not count, since its blanks could not be filled once the grid is locked.
+     */
+    private boolean isAnswered() {
+        if (answerArray.length == 0 || examEntity.reply == null || examEntity.reply.length < answerArray.length) {
+            return false;
+        }
+        for (int i = 0; i < answerArray.length; i++) {
+            if (TextUtils.isEmpty(examEntity.reply[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the key grid and the result panel back to their state after submission. It works from
+     * the stored reply only, because the blanks' views do not exist before the spans are drawn.
+     */
+    private void showReview() {
+        for (int i = 0; i < answerArray.length; i++) {
+            int keyPosition = examEntity.reply[i].charAt(0) - firstPositionLetter;
+            // A stored key that is not in the grid has nothing to mark.
+            if (keyPosition >= 0 && keyPosition < answerArray.length) {
+                sentenceMatchAdapter.setCurrentSelectPosition(keyPosition, i);
+            }
+        }
+        sentenceMatchAdapter.setCommit(true);
+        showResult(scoreReply() == 100);
+    }
+
+    /**
+     * Percentage of stored replies that match the expected answers.
+     */
+    private int scoreReply() {
+        int score = 0;
+        for (int i = 0; i < answerArray.length; i++) {
+            if (answerArray[i].equals(examEntity.reply[i])) {
+                // Each correct blank adds 100 before dividing by the count, so 2 of 3 correct
+                // gives 200 / 3 = 66 by integer division.
+                score += 100;
+            }
+        }
+        return score / answerArray.length;
+    }
+
+    /**
+     * Colours one blank green or red according to its stored reply.
+     */
+    private void tintBlank(int index) {
+        boolean correct = answerArray[index].equals(examEntity.reply[index]);
+        ViewCompat.setBackgroundTintList(textViews[index], correct ? greenColor : redColor);
     }
 
     /**
@@ -384,24 +448,12 @@
             radioButton.setEnabled(false);
         }
         //提交答案
-        int score = 0;
         examEntity.reply = new String[answerArray.length];
         for (int i = 0; i < answerArray.length; i++) {
-            TextView textView = textViews[i];
-            String realAnswer = answerArray[i];
-            examEntity.reply[i] = textView.getText().toString();
-            if (realAnswer.equals(textView.getText().toString())) {
-                ViewCompat.setBackgroundTintList(textView, greenColor);
-                // Each correct blank adds 100 before dividing by the count, so 2 of 3 correct
-                // gives 200 / 3 = 66 by integer division; a pre-filled first blank always counts
-                // as correct.
-                score += 100;
-            } else {
-                ViewCompat.setBackgroundTintList(textView, redColor);
-            }
-        }
-        score = score / answerArray.length;
-        examEntity.score = score;
+            examEntity.reply[i] = textViews[i].getText().toString();
+            tintBlank(i);
+        }
+        examEntity.score = scoreReply();
         if (examEntity.score > 100) {
             examEntity.score = 100;
         }
@@ -409,10 +461,17 @@
         sentenceMatchAdapter.setOnItemClickListener(null);
         sentenceMatchAdapter.setCommit(true);
         event.commit(examEntity.score + "");
-
+        showResult(examEntity.score == 100);
+    }
+
+    /**
+     * Shows the verdict and the explanation, both after submission and when an answered exam is
+     * reopened; it neither stores nor reports anything.
+     */
+    private void showResult(boolean allCorrect) {
         //解析显示
         binding.resultLayout.setVisibility(View.VISIBLE);
-        if (examEntity.score == 100) {
+        if (allCorrect) {
             binding.resultText1.setText("回答正确");
             binding.resultText1.setTextColor(ContextCompat.getColor(context, R.color.green_light));
         } else {
@@ -529,6 +588,7 @@
         examEntity.reCommit++;
         examEntity.score = 0;
         examEntity.userChoose = "";
+        // Without a reply the exam is no longer in review, so initView accepts key clicks again.
         examEntity.reply = null;
         binding.articleContent.setText(null);
         binding.flowLayout.removeAllViews();
@@ -616,11 +676,7 @@
                 textView.setText(examEntity.reply[index]);
                 radioButton.setChecked(false);
                 radioButton.setEnabled(false);
-                if (answer.equals(textView.getText().toString())) {
-                    ViewCompat.setBackgroundTintList(textView, greenColor);
-                } else {
-                    ViewCompat.setBackgroundTintList(textView, redColor);
-                }
+                tintBlank(index);
             } else {
                 textView.setVisibility(View.INVISIBLE);
                 if (index == checkedId) {
